The order history response test builds a change-operation group with only one operation. The operation text and the group's ChangeOperationInf are set but never checked. A dropped, extra or reordered operation, or a lost text, would pass unnoticed. The test should cover several operations and those fields.

Today the history response test puts one ChangeOperationType into a ChangeOperationGroupType. After Xml.roundTrip it reads only get(0) of the operation list, checking the type code and the calendar. It also calls setChangeOperationText and setChangeOperationInf, but its own comment admits that neither value is asserted. So the test proves the first element survives, and nothing more. If marshalling wrote only one operation, or swapped two, the assertions would still hold. The same goes for losing the free-text fields.

I want the check to match the other tests in this class, which check whole lists where possible rather than a first entry. The simplest way is to give the group a second operation, built the same way through the factory, with type code "PAYMENT", its own text and its own UTC timestamp. After the round trip I check three things: the list size is 2, index 1 carries "PAYMENT", and index 1 keeps its calendar. I also assert the text of the first operation and the group's "Issue" value, and rewrite the comment that said they go unchecked. I am not comparing the list with Arrays.asList because ChangeOperationType probably has no value equality, so the fields have to be compared one by one.

I give the second operation a text as well. That way, if the round trip validates against the schema and the text is a required element, the new operation does not break marshalling. Its timestamp, 2024-03-15T10:25:00Z, is earlier than the first operation's 10:30. This makes the assertion about index 1 show that the list keeps insertion order, not time order. The calendar comparison relies on the same XMLGregorianCalendar equality the test already uses.

As an example, the input list holds TICKETING at 10:30 and then PAYMENT at 10:25. The present assertions pass as long as index 0 is TICKETING, even if PAYMENT vanishes. The new ones require size 2 and PAYMENT at index 1 with its 10:25 instant. They also require "Tickets issued for SU 1234 MOW-LED" and "Issue" to come back unchanged.

@@ -177,11 +177,18 @@
         // returned one, so it depends on XMLGregorianCalendar equality, which compares instants.
         operation.setChangeDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-03-15T10:30:00Z"));
         operation.setChangeTypeCode("TICKETING");
-        // The operation text and the group's ChangeOperationInf are set but never asserted; only
-        // the type code, the time, the version and the order id are checked.
+        // The operation text and the group's ChangeOperationInf are checked after the round trip
+        // as well.
         operation.setChangeOperationText("Tickets issued for SU 1234 MOW-LED");
+        // A second operation in the same group, earlier in time but added later, so the check
+        // covers the number of operations and their insertion order, not only the first one.
+        ChangeOperationType payment = f.createChangeOperationType();
+        payment.setChangeDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-03-15T10:25:00Z"));
+        payment.setChangeTypeCode("PAYMENT");
+        payment.setChangeOperationText("Payment received for MX-100234");
         ChangeOperationGroupType group = f.createChangeOperationGroupType();
         group.getChangeOperation().add(operation);
+        group.getChangeOperation().add(payment);
         group.setChangeOperationInf("Issue");
         group.setOrderVersion("2");
         root.setResponse(f.createResponseType());
@@ -200,6 +207,12 @@
         assertEquals("TICKETING", backGroup.getChangeOperation().get(0).getChangeTypeCode());
         // Compares the calendar on the original operation with the one returned.
         assertEquals(operation.getChangeDateTime(), backGroup.getChangeOperation().get(0).getChangeDateTime());
+        assertEquals("Tickets issued for SU 1234 MOW-LED", backGroup.getChangeOperation().get(0).getChangeOperationText());
+        assertEquals("Issue", backGroup.getChangeOperationInf());
+        // Both operations come back, in the order they were added.
+        assertEquals(2, backGroup.getChangeOperation().size());
+        assertEquals("PAYMENT", backGroup.getChangeOperation().get(1).getChangeTypeCode());
+        assertEquals(payment.getChangeDateTime(), backGroup.getChangeOperation().get(1).getChangeDateTime());
     }
 
     /**
